The alarm speed bar trusts every maximum the device reports. A maximum at or below the configured minimum leaves no valid range, and parser output that is not a number throws while the reply is handled. A last reported speed above the maximum is applied as it is, and every repeated reply puts the bar back to that speed even if the user has just moved it. Unusable maxima should leave the bar alone, speeds above the maximum should show as the maximum, and a repeated identical maximum should not reset the position. Otherwise the rider sees a wrong alarm speed.

When a reply for the configured command arrives, onResponse turns its data into a maximum, passes that straight to setMax and then calls resetProgressByCache. Nothing between the parse and setMax asks whether the number makes sense for this bar, and the reset runs after every such reply. The three problems come from that short path: the maximum is unchecked, the cached value is never compared with it, and a reply that changes nothing is treated like one that changes the range.

The first problem shows with a configured minimum of 5 and a reply that yields 0. Today setMax receives 0 while the minimum stays at 5, so the range is inverted. With the new check, 0 is not greater than 5, so setMax is not called and the bar keeps the range it had. A maximum of exactly 5 is refused too, because a bar whose ends coincide offers nothing to choose.

The parser branch has a related weakness. It converts the parser's result with toString().toFloat(), and that throws NumberFormatException for any text that is not a number. I want such a reply to count as carrying no maximum, so the conversion becomes toFloatOrNull() and a null result is skipped. The text "NaN" does convert to a Float, but NaN is not greater than any minimum, so the positive comparison rejects it without a separate test.

The second problem is the cached value. onParseFloat stores result and adaptUnitResult, and resetProgressByCache hands both to resetProgressForce unchanged. Suppose the device reports an alarm speed of 30 and then a maximum of 25. Today setMax receives 25 and resetProgressForce receives 30, a position beyond the end of the bar. Under the new code resetProgressForce receives 25 together with adaptCurrentUnit(25). The unit value has to be converted again there, because the cached adaptUnitResult belongs to 30.

I cap the value when it is applied, not when it is cached. If the cache held the capped 25 and the device later reported a maximum of 35, the bar would stay at 25 although the device's alarm speed is 30. With the raw value kept, the larger maximum counts as a change, the cache is applied again, and resetProgressForce receives 30 with its original unit value. A value that needs no cap always uses the cached pair, exactly as today.

The order of the two reports matters as well. If the maximum of 25 comes first and the speed of 30 second, capping only inside the maximum handling would miss it. So onParseFloat also checks the new value against the known maximum and calls resetProgressByCache when it is too high. I could pass a capped value into super.onParseFloat instead, but that method also takes originValue, and feeding it a mismatched set of numbers is risky. Letting the superclass see the real report and correcting the position afterwards uses only a call this class already makes.

That correction could loop only if resetProgressForce itself led back to onParseFloat. Even then the second pass would carry the capped value, which is not above the maximum, so the condition would be false and the chain would end. I still want to check that resetProgressForce behaves well right after super.onParseFloat, since both probably move the same bar.

The third problem is the repeated reply. If the user moves the bar to 20 while the last reported speed is 15, and a reply with the unchanged maximum of 25 arrives before the device reports the new speed, resetProgressByCache puts the bar back to 15. The new code remembers the last accepted maximum and resets the progress only when the new one differs. The first accepted maximum always differs, because the remembered value starts as null, so a speed that arrives before the range is known is still applied once the range is.

I considered skipping setMax as well when the maximum is unchanged, and decided against it. The label passed to setMax goes through adaptCurrentUnit, so it can change when the display unit changes even though the raw maximum does not. Calling setMax each time keeps that label current, as it is today, and only the progress reset is withheld. I am assuming that setMax with an unchanged maximum leaves the position where it is, which is probably so but worth confirming.

I limit the cap to the upper end. A reported speed below the minimum passes through as before, because a low value may carry a meaning of its own on some devices, and the maximum gives no grounds for changing it. Before any usable maximum has arrived nothing is capped either, since there is no device limit to compare with.

The minimum for the check comes from the constructor's config, the same object the init block reads it from, and is kept in a private property so that later replies can use it. The remembered maximum is a nullable Float declared beside the two existing caches. The constructor and the overridden signatures stay as they are, so the view model code that constructs this holder needs no change. The class comment has to follow, because it says that the last value is re-applied after every maximum.

Tests should pin down both orders of the 30 and 25 case, expecting resetProgressForce to end with 25 each time, and then a maximum of 35 bringing 30 back. They should also cover maxima of 0 and 5 against a minimum of 5, and parser output that is not a number, all of which must leave setMax uncalled and throw nothing. A final case sends 25 twice with a user move in between and expects setMax twice but only one progress reset.

@@ -1,9 +1,10 @@
 /*
  * Shows a seek bar for an alarm speed whose minimum comes from the config and whose maximum is
  * read from a device reply. When a frame arrives for the command named in the common extra config,
- * onResponse parses the maximum and calls setMax. It then re-applies the last value reported
- * through onParseFloat, which caches it for this purpose. Labels and content are formatted by
- * decimalValue.
+ * onResponse parses the maximum and hands it to applyReportedMax, which ignores a maximum that is
+ * not above the minimum. When the maximum changes, the last value reported through onParseFloat is
+ * re-applied from its cache. A reported value above the maximum is shown as the maximum. Labels
+ * and content are formatted by decimalValue.
  */
 package cn.valsaro.device.balance.viewHolder
 
@@ -23,6 +24,9 @@
     attachDeviceServerId: Int, attachDeviceTag: String
 ) : DynamicSeekBarViewHolder(context, config, attachDeviceServerId, attachDeviceTag) {
 
+    // A maximum reported by the device is only usable when it is above this value.
+    private val configuredMin = config.min
+
     init {
         // The label is formatted the same way as later progress labels.
         setMin(config.min, decimalValue(adaptCurrentUnit(config.min)))
@@ -38,18 +42,35 @@
                 // A configured parser takes priority; otherwise two bytes starting at index 1 are
                 // read as the maximum.
                 val max = if (transform?.parse != null) {
-                    transform.parse(data).toString().toFloat()
+                    // Parser output that is not a number counts as no maximum.
+                    transform.parse(data).toString().toFloatOrNull()
                 } else {
                     data.getInt(1, 2).toFloat()
                 }
-                setMax(max, decimalValue(adaptCurrentUnit(max)))
-                // Progress is re-applied after the range changes, but only once onParseFloat has
-                // filled both caches.
+                if (max != null) {
+                    applyReportedMax(max)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Takes over a maximum reported by the device. One that is not above the minimum (or is NaN)
+     * leaves the range and the progress as they are.
+     */
+    private fun applyReportedMax(max: Float) {
+        if (max > configuredMin) {
+            val changed = max != reportedMax
+            reportedMax = max
+            // Always set, because the label depends on the current unit.
+            setMax(max, decimalValue(adaptCurrentUnit(max)))
+            // A repeated maximum must not move the bar away from where the user put it.
+            if (changed) {
                 resetProgressByCache()
             }
         }
     }
-
 
     override fun onProgressChanged(progress: Int, realProgress: Float, fromUser: Boolean) {
         content = decimalValue(adaptCurrentUnit(realProgress)).toFloat()
@@ -85,17 +106,39 @@
 
     private var parseAdaptUnitResultCache: Float? = null
 
+    /**
+     * Last usable maximum reported by the device, null until the first one arrives.
+     */
+    private var reportedMax: Float? = null
+
+    private fun capToReportedMax(value: Float): Float {
+        val max = reportedMax ?: return value
+        return minOf(value, max)
+    }
+
     override fun onParseFloat(originValue: Float, result: Float, adaptUnitResult: Float) {
         super.onParseFloat(originValue, result, adaptUnitResult)
         parseResultCache = result
         parseAdaptUnitResultCache = adaptUnitResult
+        // The superclass has seen the real value; the bar itself must not go past its maximum.
+        if (capToReportedMax(result) < result) {
+            resetProgressByCache()
+        }
     }
 
+    /**
+     * Applies the last reported value, capped to the reported maximum. The caches keep the real
+     * value, so that a larger maximum can bring it back. Does nothing until both are filled.
+     */
     private fun resetProgressByCache() {
-        parseResultCache?.let {
-            parseAdaptUnitResultCache?.let { adaptUnitResult ->
-                resetProgressForce(it, adaptUnitResult)
-            }
+        val result = parseResultCache ?: return
+        val adaptUnitResult = parseAdaptUnitResultCache ?: return
+        val capped = capToReportedMax(result)
+        if (capped < result) {
+            // The cached unit value belongs to the uncapped result, so convert again.
+            resetProgressForce(capped, adaptCurrentUnit(capped))
+        } else {
+            resetProgressForce(result, adaptUnitResult)
         }
     }
 
